When one of this class's callbacks gets an argument of the wrong kind, it fails with a bare ClassCastException. That happens if a click is routed to an ad-id action, or an Integer update reaches a click action. The exception does not say which action was running or what it expected, so a wiring mistake in the language screen is hard to trace. Such a mistake should instead fail with a clear message naming the action id, the expected argument and the type actually received. Null arguments and every correctly typed call must behave exactly as they do today.

This class packs four callbacks into one Function1 and uses actionId to pick one in invoke. The argument comes in as a plain Object. Actions 0 and 1 cast it to Integer with `adId = (Integer) arg;`. Action 2 and the default branch cast it to View with `it = (View) arg;`. The Function1 is erased, so nothing at compile time ties a given actionId to the kind of value it will receive. The language screen builds these instances through the constructor and passes the id by hand. If it passes the wrong id, for example 0 for something wired as a click handler, the first thing that notices is the cast.

When that cast fails, the runtime throws a ClassCastException whose message only names the two classes, roughly "android.widget.Button cannot be cast to java.lang.Integer". It says nothing about the action being handled, the actionId, or the fact that the screen probably wired an id to the wrong kind of callback. The default branch is a catch-all for every id that is not 0, 1 or 2. A mistyped id therefore lands there and fails with the same uninformative cast error.

I want each branch to check its argument's type before the cast. On a mismatch it should throw an IllegalArgumentException that names the actionId, what the branch expects and the runtime class it got. The four branches need the same message shape, so I build it in one small private static helper, wrongArgument, placed next to the constructor. Each branch then throws what that helper returns. Returning the exception and writing `throw` at the call site keeps the control flow obvious, so the compiler sees that the branch ends there. An IllegalArgumentException fits because the caller handed in an unsuitable value, not because the object is in a bad state.

Null needs care, because today it is not a type error. In actions 0 and 1, a null adId goes through the cast and the `adId != null` checks and does nothing. In action 2 and the default branch, a null View goes through the cast and then fails in `Intrinsics.checkNotNullParameter(it, "it")` with its usual NullPointerException. The new checks are written as `arg != null && !(arg instanceof ...)`, so both null behaviours stay exactly as they are. The cast lines themselves also stay. After the check they always succeed, and they still give the typed locals the rest of each branch uses.

The check comes first in every branch, before navigation or binding is touched. In the default branch that matters. A wrong argument there is now rejected before SETTING_PREFS is opened, so neither is_lang_setup nor selected_language is written. The old cast also failed before those writes, so the state after a failure is the same as today. Only the exception type and its message change.

Here is an example. Say an action built with actionId 0 is invoked with a Button. Today it throws a ClassCastException naming Button and Integer. With the new check it throws an IllegalArgumentException reading "LanguageSettingAction with actionId 0 expects an Integer ad id but received android.widget.Button". A second example is an action built with actionId 3 that receives the Integer 4834. Today it fails on the View cast. With the new check the message says that actionId 3 expects a clicked View but received java.lang.Integer. That points straight at the bad id. A correct call, such as actionId 1 with 4835 while no ad is pending, passes the check and loads the ad exactly as before.

I considered validating actionId in the constructor instead. The default branch is deliberately open-ended, though, and I cannot be sure which id the screen uses for saving, so a constructor range check could reject a call that works today. Checking the argument type at the point of use catches the same wiring mistakes and leaves every valid id alone. The class comment still describes the accepted arguments correctly, so it needs no change.

Tests should pin down several things. Actions 0 and 1 given a View, and actions 2 and 3 given an Integer, should throw IllegalArgumentException with the actionId and the received class in the message. A null argument to action 0 should still return Unit without loading an ad. A null argument to action 2 should still fail in checkNotNullParameter. A wrongly typed argument to the default branch should leave SETTING_PREFS untouched.

@@ -55,6 +55,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the error raised when invoke receives an argument of the wrong type for this action,
+     * which usually means the screen wired an actionId to the wrong kind of callback.
+     */
+    private static IllegalArgumentException wrongArgument(int actionId, String expected, Object arg) {
+        return new IllegalArgumentException("LanguageSettingAction with actionId " + actionId
+                + " expects " + expected + " but received " + arg.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object arg) {
         View it;
@@ -65,6 +74,9 @@
         switch (this.actionId) {
 
             case 0:
+                if (arg != null && !(arg instanceof Integer)) {
+                    throw wrongArgument(this.actionId, "an Integer ad id", arg);
+                }
                 adId = (Integer) arg;
                 navigation = this.navigation;
                 Intrinsics.checkNotNullParameter(navigation, "this$0");
@@ -82,6 +94,9 @@
                 return Unit.INSTANCE;
 
             case 1:
+                if (arg != null && !(arg instanceof Integer)) {
+                    throw wrongArgument(this.actionId, "an Integer ad id", arg);
+                }
                 adId = (Integer) arg;
                 navigation = this.navigation;
                 Intrinsics.checkNotNullParameter(navigation, "this$0");
@@ -97,6 +112,9 @@
                 return Unit.INSTANCE;
 
             case 2:
+                if (arg != null && !(arg instanceof View)) {
+                    throw wrongArgument(this.actionId, "a clicked View", arg);
+                }
                 it = (View) arg;
                 navigation = this.navigation;
                 Intrinsics.checkNotNullParameter(navigation, "this$0");
@@ -105,6 +123,10 @@
                 navigation.navigateBack(dialog);
                 return Unit.INSTANCE;
             default:
+                // Checked before SETTING_PREFS is touched, so a wrongly wired action saves nothing.
+                if (arg != null && !(arg instanceof View)) {
+                    throw wrongArgument(this.actionId, "a clicked View", arg);
+                }
                 it = (View) arg;
                 navigation = this.navigation;
                 Intrinsics.checkNotNullParameter(navigation, "this$0");
